Nothing reaches JavaScript when an image fails. If the load fails, if the image folder cannot be recreated, or if writing the PNG throws, the page gets no callback and keeps waiting for an image that will never arrive. It cannot show a fallback or retry.

Pages should be able to register a second JavaScript function, by name, that is called with the image's id whenever that image cannot be delivered. Pages that never register one should behave exactly as they do today, with no call and no file left behind.

Today `downloadImage` hashes the URL into an id and hands the URL to Glide with a `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`. A load that fails, such as a 404 or an undecodable body, ends in the target's inherited `onLoadFailed`, which does nothing. The comment above the target says so: a failed download produces no callback. `saveImage` has two more silent exits. One is when `path.mkdirs()` returns false. The other is the catch block, which deletes the partial file and prints the stack trace. Only the success path reaches JavaScript, via `ActivityUtil.callJS(successCB, id)`.

The cause is simply that the class has one callback name and one direction. The page learns about images only by being told they exist. A missing report is indistinguishable from a slow download.

I want a second name held alongside `successCB`, set the same way `setImageCallback` sets the first. It is read at the moment of failure, so it follows the same "last call wins, even for downloads in flight" rule that the existing javadoc describes. I will name the setter `setImageErrorCallback`, because pages must call it by that name. The failure report passes the same MD5 id the success call passes. The page already knows that id, because it derives file names from it, so it can match the failure to the image it was waiting for.

I considered a single callback that takes a success flag. That would change what the existing `successCB` function receives, and pages already rely on it getting just the id. A second, optional name leaves the existing protocol untouched. When `errorCB` is null, which is the default, no call is made at all. That keeps today's behaviour for every existing caller, including the test that downloads `/missing.png` and expects the folder to stay empty. That test never sets an error callback, so it sees exactly what it sees now.

There are three places that need to report failure. The first is a new `onLoadFailed` override on the Glide target. The second is an `else` branch for `checkCreated` being false after the `mkdirs()` attempt. The third is the catch block, which reports after the partial file is deleted. A small private `reportError` helper keeps these three spots to one line each. It holds the null check and wraps the JavaScript call in its own try/catch that prints the stack trace, following the file's existing style.

That guard matters for one edge case. The success `callJS` sits inside the try, so if it throws, the catch runs. The file is deleted, as it is today, and then the error callback fires. If the bridge itself is broken, the error call may throw too. Without the guard, that exception would escape into Glide's callback on the main thread. With it, the failure is logged and swallowed, just as the first one was.

Two comments become false and have to change. One is the comment on the target that promises no callback on failure. The other is the pair in `saveImage` that says nothing fires when the folder cannot be made, and that the callback is skipped on an exception. Both now refer to the error callback when one is set.

For example, take a URL whose server answers 404, after a page has called `setImageErrorCallback("onImgFail")`. Under the present lines, Glide reaches the default `onLoadFailed`, nothing is written and nothing is called. Under the new lines, `callJS("onImgFail", id)` runs with the URL's MD5, and still no file is written. For a URL that loads fine, both versions write `id.png` and call `successCB` with the id, and the error callback is never touched. A test should cover three things. First, a registered error callback is invoked once with `Utility.getMD5(url)` for the missing URL. Second, it is not invoked for a good URL. Third, the folder stays empty in the failure case whether or not a callback is registered. Glide may also call `onLoadFailed` on a target that was cleared, but this target is never cleared explicitly, so that probably does not arise.

@@ -35,6 +35,7 @@
     private static ImgDownloader _inst;
     String folderPath;
     String successCB;
+    String errorCB;
 
     Map<String, Integer> downloads = new HashMap<>();
 
@@ -68,6 +69,16 @@
         this.successCB = successCB;
     }
 
+    /**
+     * Names the JavaScript function called with the image id when an image cannot be delivered:
+     * the load fails, the folder cannot be created or the file cannot be written. Like the success
+     * name it is read only when the failure happens. Passing null turns failure reports off, which
+     * is the default.
+     */
+    public void setImageErrorCallback(String errorCB) {
+        this.errorCB = errorCB;
+    }
+
     public void downloadImage(String url) {
         // The same URL always maps to the same id, so downloading it again overwrites id.png.
         // JavaScript finds the file at folderPath plus id.png.
@@ -78,11 +89,16 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new CustomTarget<Bitmap>() {
-                    // This target handles no load failures, so a failed download produces no
-                    // callback.
+                    // A failed download writes no file; it is reported through the error callback
+                    // when one is set.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveImage(resource, id);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        reportError(id);
                     }
 
                     @Override
@@ -100,8 +116,8 @@
         String imgName = id + ".png";
         File path = new File(folderPath);
         boolean checkCreated = path.exists();
-        // The folder is recreated if it was removed after init. If that fails, nothing is written
-        // and no callback fires.
+        // The folder is recreated if it was removed after init. If that fails, nothing is written,
+        // the success callback does not fire and the failure is reported instead.
         if (!checkCreated) {
             checkCreated = path.mkdirs();
         }
@@ -111,15 +127,27 @@
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 image.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 // Closed here, before the callback, so the file is complete when JS reads it. On
-                // an exception the resource closes it, the partial file is removed and the
-                // callback skipped.
+                // an exception the resource closes it, the partial file is removed, the success
+                // callback skipped and the failure reported.
                 fout.close();
 
                 ActivityUtil.callJS(successCB, id);
             } catch (Exception e) {
                 imageFile.delete();
                 e.printStackTrace();
+                reportError(id);
             }
+        } else {
+            reportError(id);
+        }
+    }
+
+    private void reportError(String id) {
+        if (errorCB == null) return;
+        try {
+            ActivityUtil.callJS(errorCB, id);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
